The transfer slip window reacts when a slip is created but ignores it when a slip is updated. A user who changes an existing transfer slip gets no confirmation, no chance to print the revised slip, and no explanation if the server rejects the change. The panel also keeps the old input after a successful update. Updates should behave like creation: the requesting client sees the same print choice (worded as an update) or a readable failure reason built from the same response codes. Creation messages must keep their current wording exactly.

The window implements `SlipListener`, which gives it four callbacks: `creationSuccessfull`, `creationFailed`, `updationSuccessfull` and `updationFailed`. Only the two creation callbacks do anything. When the requesting client receives a confirmed `TransferSlip` of type "T" (after trimming), `creationSuccessfull` asks whether to print and then clears the panel. `creationFailed` turns the server's response id into a sentence, adds any server-supplied fail text and shows an error dialog. Both update callbacks have empty bodies, so a slip update that succeeds or fails leaves the user with nothing on screen.

The gap is in this class. The listener registration in `addSlipListener` hands `this` to the data service as a `SlipListener`, so update results probably arrive through the same registration as creation results. Whether the handler really calls `updationSuccessfull` and `updationFailed` on the object it got from `registerCreationListener` still needs to be checked. If it does, the events already reach the window and are simply dropped.

I don't want to paste the print dialog and the response-code switch into the update methods. That would give two copies of a twenty-line switch that must stay in sync whenever the server adds a code. I'll pull the shared behaviour into private helpers. `offerPrint` takes the slip and the word for the outcome ("Generated" or "Updated"), checks the "T" type and shows the dialog. `printSlip` wraps the `TransferSlipPrinter` construction and its exception handling. `showFailure` takes the slip, a prefix for the reason sentences and the message used when the code is unknown.

The shape of the failure helper follows from the current texts. Every specific creation message starts with "Transfer Slip Failed " followed by "as ..." ("Transfer Slip Failed as Transfer not Found ", for example). The fallback is different: "Transfer Slip Creation Failed ". So the helper needs two strings: the prefix that goes before each "as ..." reason, and the full default text. Creation passes "Transfer Slip Failed " and "Transfer Slip Creation Failed ", which rebuilds every current string character for character, trailing spaces included. Update passes "Transfer Slip Update Failed " for both, so an update with an unknown code reads "Transfer Slip Update Failed " and a known one reads, for instance, "Transfer Slip Update Failed as Stock not Enough ".

Working through codes: a failed creation with response id 253 and no fail text shows "Transfer Slip Failed as Shelf Capacity is not Enough ", as it does now. A failed update with the same id currently shows nothing and will show "Transfer Slip Update Failed as Shelf Capacity is not Enough ". A failed creation with an id outside the switch, such as 999, and fail text "X" shows "Transfer Slip Creation Failed \nX" before and after. The same update shows "Transfer Slip Update Failed \nX".

The dialog text is assembled the same way. Creation passes "Generated", so the string is still "Transfer Slip- " + number + " \n Generated Successfully ". An update passes "Updated" and gets " \n Updated Successfully " after the number. The title stays "PRINT". The NO_OPTION and OK_OPTION branches keep calling the printer with false and true respectively, and any other answer, such as closing the dialog, still prints nothing. I'm moving the comment that explains this into the helper with the branches.

The type check moves into the helpers as an early return. Today the "T" check sits inside the `instanceof` check in both creation methods, and slips of other types produce no dialog. With the early return that stays true for both creation and update. `creationSuccessfull` still clears the panel for the original client whatever the message is, because `panel.clear()` stays outside the `instanceof` branch. Its comment already says so, and I leave that behaviour alone.

For `updationSuccessfull` I clear the panel only when the message is a `TransferSlip` from this client. Creation clears on any message, but I don't know which other update messages might reach this listener. Clearing the user's half-entered slip because some unrelated record was updated would be worse than leaving the panel as it is. This is the one place where the update path deliberately differs from creation, and I'll note it in a comment.

`updationFailed` mirrors `creationFailed` exactly: it acts only for a `TransferSlip` from the original client and delegates to `showFailure` with the update wording. I keep its signature as it is, without an `@Override`, so it compiles however the interface declares it. `updationSuccessfull` keeps its existing annotation.

The code now refers to the message class by its imported simple name `TransferSlip` instead of the fully qualified `com.as.common.messages.TransferSlip`. The import is already at the top of the file, so this adds no dependency, and the `instanceof` checks and casts get shorter. Nothing outside the class sees this.

Two comments need updating. The header comment says slip creation results show a print choice or a failure message; it should say creation and update results. The javadoc on `addSlipListener` says slip creation events reach the window only after it is called; update events follow the same registration, so it should name both. No other comments become wrong. The comment in `creationSuccessfull` about clearing after any message still holds.

Callers are unaffected. `findInstance`, `getDefault`, `setBatchInfo`, `addSlipListener` and `removeSlipListener` keep their signatures. The panel calls `removeSlipListener` and then `addSlipListener`, and that pairing is unchanged. The serialization replacement is untouched. The helpers are private, so no public name is added.

A test should pin down four things. The creation messages must be byte-identical for each listed code and for the default. An update failure must use the "Update" wording for both a known code and an unknown one. An update success for a "T" slip must show " Updated Successfully " and clear the panel. An update success for a slip of another type must clear the panel without a dialog. It is also worth checking that an update message from a different client neither shows a dialog nor clears this client's panel, and that server fail text is appended after a newline on the update path too.

@@ -3,8 +3,8 @@
  * the window manager for the component by its ID and falls back to the static instance from
  * getDefault. Opening loads the panel and registers the window for shelf, warehouse data and
  * branch transfer events. Closing removes those registrations and clears the panel. Shelf and
- * warehouse changes reload the panel, and slip creation results show either a print choice or a
- * failure message.
+ * warehouse changes reload the panel, and slip creation and update results show either a print
+ * choice or a failure message.
  */
 package com.garlebex.warehouse;
 
@@ -164,30 +164,8 @@
          // Only the client that sent the request reacts. For this client the panel is cleared
          // after any message, whether or not it is a slip.
          if (message.isOriginalClient()) {
-            if (message instanceof com.as.common.messages.TransferSlip) {
-                com.as.common.messages.TransferSlip slip = (com.as.common.messages.TransferSlip) message;
-                // Only slips of type "T", after trimming, get the print dialog.
-                if (slip.getSlipType().trim().equals("T")) {
-                    int response = DialogUtil.showOptionDialog(this, "Transfer Slip- " + slip.getSlipNo() + " \n Generated Successfully ", "PRINT");
-                    // NO_OPTION prints with false and OK_OPTION prints with true. Any other
-                    // answer, such as closing the dialog, prints nothing.
-                    if (response == JOptionPane.NO_OPTION) {
-                        try {
-                            new TransferSlipPrinter(slip, false);
-
-                        } catch (Exception ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    } else if (response == JOptionPane.OK_OPTION) {
-                        try {
-                            new TransferSlipPrinter(slip, true);
-
-                        } catch (Exception ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-
-                }
+            if (message instanceof TransferSlip) {
+                offerPrint((TransferSlip) message, "Generated");
             }
             panel.clear();
 
@@ -197,49 +175,14 @@
     @Override
     public final void creationFailed(Message message) 
     {
-        if (message instanceof com.as.common.messages.TransferSlip && message.isOriginalClient()) {
-            com.as.common.messages.TransferSlip slip = (com.as.common.messages.TransferSlip) message;
-            if (slip.getSlipType().trim().equals("T")) {
-                String failMessage;
-                // Map the server response code to a user message
-                switch (slip.getResponse_id()) {
-                    case 211:
-                        failMessage = "Transfer Slip Failed as Transfer not Found ";
-                        break;
-                    case 259:
-                        failMessage = "Transfer Slip Failed as Shelf Item capacity not Found ";
-                        break;
-                    case 256:
-                        failMessage = "Transfer Slip Failed as Item capacity not Enough ";
-                        break;
-                    case 170:
-                        failMessage = "Transfer Slip Failed as Stock not Enough ";
-                        break;
-                    case 253:
-                        failMessage = "Transfer Slip Failed as Shelf Capacity is not Enough ";
-                        break;
-                    case 255:
-                        failMessage = "Transfer Slip Failed as Transfer not Complete ";
-                        break;
-                    case 260:
-                        failMessage = "Transfer Slip Failed as Input Output relation Not found ";
-                        break;
-                    default:
-                        failMessage = "Transfer Slip Creation Failed ";
-
-                }
-                // Any server-supplied failure text is appended on a new line.
-                if (slip.getFailMessage() != null) {
-                    failMessage += "\n" + slip.getFailMessage();
-                }
-                DialogUtil.showError(this, failMessage);
-            }
-        }
-    }
-
-    /**
-     * Slip creation events reach this window only after this method is called. componentOpened
-     * does not register them.
+        if (message instanceof TransferSlip && message.isOriginalClient()) {
+            showFailure((TransferSlip) message, "Transfer Slip Failed ", "Transfer Slip Creation Failed ");
+        }
+    }
+
+    /**
+     * Slip creation and update events reach this window only after this method is called.
+     * componentOpened does not register them.
      */
     public final void addSlipListener() {
         dataService.registerCreationListener("WhTransferSlip", this);
@@ -251,9 +194,94 @@
 
     @Override
     public final void updationSuccessfull(Message message) {
+        // Like creation, only the requesting client reacts. Unlike creation, the panel is cleared
+        // only for slip updates, so unrelated updates do not discard the user's input.
+        if (message.isOriginalClient() && message instanceof TransferSlip) {
+            offerPrint((TransferSlip) message, "Updated");
+            panel.clear();
+        }
     }
 
     public final void updationFailed(Message message) {
+        if (message instanceof TransferSlip && message.isOriginalClient()) {
+            showFailure((TransferSlip) message, "Transfer Slip Update Failed ", "Transfer Slip Update Failed ");
+        }
+    }
+
+    /**
+     * Offers to print a slip the server has confirmed. Only slips of type "T", after trimming,
+     * get the print dialog.
+     * @param slip the confirmed slip
+     * @param outcome word shown in the dialog, such as "Generated" or "Updated"
+     */
+    private void offerPrint(TransferSlip slip, String outcome)
+    {
+        if (!slip.getSlipType().trim().equals("T")) {
+            return;
+        }
+        int response = DialogUtil.showOptionDialog(this, "Transfer Slip- " + slip.getSlipNo() + " \n " + outcome + " Successfully ", "PRINT");
+        // NO_OPTION prints with false and OK_OPTION prints with true. Any other
+        // answer, such as closing the dialog, prints nothing.
+        if (response == JOptionPane.NO_OPTION) {
+            printSlip(slip, false);
+        } else if (response == JOptionPane.OK_OPTION) {
+            printSlip(slip, true);
+        }
+    }
+
+    private void printSlip(TransferSlip slip, boolean printOption)
+    {
+        try {
+            new TransferSlipPrinter(slip, printOption);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Shows the failure reason for a rejected slip of type "T".
+     * @param slip the rejected slip
+     * @param reasonPrefix text placed before each known reason
+     * @param genericMessage text used when the response code is not known
+     */
+    private void showFailure(TransferSlip slip, String reasonPrefix, String genericMessage)
+    {
+        if (!slip.getSlipType().trim().equals("T")) {
+            return;
+        }
+        String failMessage;
+        // Map the server response code to a user message
+        switch (slip.getResponse_id()) {
+            case 211:
+                failMessage = reasonPrefix + "as Transfer not Found ";
+                break;
+            case 259:
+                failMessage = reasonPrefix + "as Shelf Item capacity not Found ";
+                break;
+            case 256:
+                failMessage = reasonPrefix + "as Item capacity not Enough ";
+                break;
+            case 170:
+                failMessage = reasonPrefix + "as Stock not Enough ";
+                break;
+            case 253:
+                failMessage = reasonPrefix + "as Shelf Capacity is not Enough ";
+                break;
+            case 255:
+                failMessage = reasonPrefix + "as Transfer not Complete ";
+                break;
+            case 260:
+                failMessage = reasonPrefix + "as Input Output relation Not found ";
+                break;
+            default:
+                failMessage = genericMessage;
+
+        }
+        // Any server-supplied failure text is appended on a new line.
+        if (slip.getFailMessage() != null) {
+            failMessage += "\n" + slip.getFailMessage();
+        }
+        DialogUtil.showError(this, failMessage);
     }
 
     @Override
